The goods management list shows each item's stock only as plain "Stock N" text, styled the same whether a product has hundreds left or is about to run out. A merchant has to read every row to spot goods that need restocking. The list should be able to draw the stock label of goods at or below a chosen amount in a warning colour, with that colour adjustable. The highlight should be off unless a screen asks for it, so existing screens look exactly as they do today. Rows that are reused while scrolling must never keep a stale highlight.

In the GOODSLIST branch of convert, the adapter binds the stock label with `setText(R.id.tv_stock, "Stock " + goodsListModel.getStock())` and wires a click on that label to `onStockClick`. The label's appearance does not depend on the value at all. The only visual state a goods row carries is the sale-status icon and the expand arrow. For a management screen whose main job is keeping stock right, that is a real gap. Nothing in the row draws the eye to goods that are nearly sold out.

I want an opt-in threshold. When a threshold is set, any goods row whose stock is at or below it gets its stock label drawn in a warning colour. Everything else stays as the layout defines it. I will keep the threshold an int, with a negative value meaning "off", and make that the default. The fragment builds the adapter with `new NewManagementAdapter(null)` and only registers itself through `setOnItemClickListener(this)`, so it never touches the new setting. It therefore sees the same rows as before.

The rule is inclusive: stock equal to the threshold counts as low. A threshold of 0 then means "highlight only what is out of stock", which is the most natural first use. A threshold of 5 highlights 0 through 5. I also add a second setter for the colour, defaulting to `Color.RED`, so a screen can match its own palette. Neither setter changes the constructor, the item types, the listener interface or any text. The label still reads "Stock " followed by the raw value.

Stock arrives as a String from `getStock()`, so it has to be parsed before it can be compared. I parse with `Double.parseDouble` after trimming, not `Integer.parseInt`. The model gives no guarantee that stock is a whole number, and an amount like "3.5" should compare sensibly rather than fail. Null, empty or non-numeric stock is never treated as low. A `NumberFormatException` is caught and answered with false, because a malformed value should not look like an alarm. "NaN" parses but compares false under `<=`, so it also stays unhighlighted. With the threshold negative, the helper returns false before parsing anything, so the default path does no parsing.

Recycling is the part that needs the most care. BaseViewHolder instances are reused across rows. If I only set the warning colour on low rows, a holder that once showed a low row would keep red text after it is rebound to a well-stocked one. So every goods bind must set the colour both ways. The question is what to restore in the non-low case. Hard-coding a colour would override whatever the `item_goods_list` layout defines, possibly including a state list. Instead I keep the label's own `ColorStateList`, read with `getTextColors()` the first time a goods row is bound, and restore that.

I take the capture at the top of the binding, before any colour is applied. The very first view it reads has therefore never been tinted, and all goods rows share one layout, so one cached value serves every holder. Using `ColorStateList` rather than a single int keeps pressed or disabled states intact, in case the layout has them for the clickable stock label.

I considered a different approach: overriding `onCreateDefViewHolder` or tagging each holder with its default colour. That spreads the logic into holder creation for no gain, since the colour is the same for every goods row. Another option, a callback that asks the fragment whether a row is low, fits poorly too. The rule is a plain numeric comparison, and the adapter already owns the rest of the row's look through the status icon. A new method on `OnItemClickListener` is out, because the fragment implements that interface and adding a method would break it.

Both setters call `notifyDataSetChanged()`. A threshold or colour change affects every goods row that is already bound, and the adapter does not track which positions are goods, so a full rebind is the honest way to refresh. These settings change rarely, usually once when the screen is set up, so the cost is not a concern. Category and type rows are untouched. Their branches do not bind `tv_stock`, and the highlight code lives only inside the GOODSLIST case.

I need `android.content.res.ColorStateList`, `android.graphics.Color` and `android.widget.TextView` as imports. `helper.getView(R.id.tv_stock)` returns the label typed as a `TextView` through the holder's generic getter, which is how BaseViewHolder exposes views. The file's header comment currently describes goods rows as showing "sale status and stock", and that stays true. I extend that sentence so it mentions the optional warning colour, and I give the new fields and methods short comments in the file's existing style.

To make the behaviour concrete, take a goods row with stock "3". Today it renders "Stock 3" in the layout colour, whatever threshold a screen might have in mind. With the change and no threshold set, it still renders "Stock 3" in the layout colour, because the threshold is -1 and the helper returns false at once. After `setLowStockThreshold(5)` the same row renders "Stock 3" in red, since 3.0 <= 5. A row with stock "12" stays in the layout colour, since 12.0 > 5. A row with stock "abc" or null still shows its text as before and keeps the layout colour.

Now the recycling case. A holder first shows stock "2" with the threshold at 5 and turns red. Later it is rebound to a row with stock "40". The else branch sets it back to the cached `defaultStockColors`, so no red leaks across rows. Calling `setLowStockThreshold(-1)` afterwards rebinds everything, and every stock label returns to the layout colour.

A test should pin down several things. A negative threshold never highlights. Equality with the threshold highlights. Decimal stock compares numerically. Null, empty and non-numeric stock never highlight. A holder rebound from a low row to a normal row gets its original colours back. It should also check that the stock and status clicks still reach `onStockClick` and `onGoodsClick` with the same arguments as today, because the highlight must not change any callback.

@@ -2,10 +2,15 @@
  * Multi-type RecyclerView adapter that mixes goods, category and type rows, with each type mapped
  * to its layout in the constructor. convert casts each item to a model class chosen by the
  * holder's view type, so every entity's item type must match its real class. Goods rows show sale
- * status and stock and expand or collapse when tapped. Stock and status taps on goods and type
- * rows go to the single OnItemClickListener set through setOnItemClickListener.
+ * status and stock and expand or collapse when tapped. When a low-stock threshold is set, the stock
+ * label of goods at or below it is drawn in a warning colour. Stock and status taps on goods and
+ * type rows go to the single OnItemClickListener set through setOnItemClickListener.
  */
 package com.dorvafen.sj.adpter;
+
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +35,17 @@
     public static final int CATEGORYLIST = 2;
     public static final int TYPELIST = 3;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Stock at or below this value is drawn in lowStockColor. A negative value, the default,
+     * turns the highlight off so rows look as they always have.
+     */
+    private int lowStockThreshold = -1;
+    private int lowStockColor = Color.RED;
+    /**
+     * The stock label's own colours from the layout, kept so a recycled row can be put back after
+     * it showed a low-stock highlight.
+     */
+    private ColorStateList defaultStockColors;
 
     public NewManagementAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -46,6 +62,17 @@
                 // A sale status of "0" shows the selected icon; any other value shows the
                 // not-selected icon.
                 boolean goodsStatus = StringUtil.getInstanceFor().equalsUL(goodsListModel.getSale_status(), "0");//商品状态
+                // A recycled holder may still carry the highlight from the row it showed before,
+                // so the layout colours are restored whenever this row is not low.
+                TextView tvStock = helper.getView(R.id.tv_stock);
+                if (null == defaultStockColors) {
+                    defaultStockColors = tvStock.getTextColors();
+                }
+                if (isLowStock(goodsListModel.getStock())) {
+                    tvStock.setTextColor(lowStockColor);
+                } else {
+                    tvStock.setTextColor(defaultStockColors);
+                }
                 helper.setText(R.id.tv_content, goodsListModel.getGoods_name())
                         .setImageResource(R.id.iv_goods, goodsStatus ? R.mipmap.selected_icon : R.mipmap.not_selected_icon)
                         .setBackgroundRes(R.id.iv_expand, goodsListModel.isExpanded() ? R.mipmap.yytoparrow : R.mipmap.arrowtyb)
@@ -101,6 +128,21 @@
     }
 
     /**
+     * Stock arrives as text. Whole and decimal amounts are compared with the threshold; empty or
+     * non-numeric stock is never treated as low, so a bad value does not raise a false alarm.
+     */
+    private boolean isLowStock(String stock) {
+        if (lowStockThreshold < 0 || null == stock) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(stock.trim()) <= lowStockThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only goods and type rows call these; category rows get no click handling in this adapter.
      */
     public interface OnItemClickListener {
@@ -114,4 +156,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Highlights goods rows whose stock is at or below the given amount. Pass a negative value to
+     * turn the highlight off again.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for low stock; red unless changed.
+     */
+    public void setLowStockColor(int lowStockColor) {
+        this.lowStockColor = lowStockColor;
+        notifyDataSetChanged();
+    }
 }
